The shared steps in the list tests can act on something the test never asked for. Choosing a spinner item that is already selected clicks the row of the item after it. Choosing an item the spinner does not have clicks a row that does not exist. Searching and reading a dialog's message both accept the latest alert dialog even if it is already closed. A test can then pass, or fail much later, for the wrong reason. Each of these steps should fail on the spot with a clear message, and valid picks should work as before.

The `choose` helper looks up the wanted item with `indexOf` and turns that index into a row of the drop-down, which leaves out the selected item. The conversion is `if (index > spinner.selectedIndex) index - 1 else index`. It is right for every item the drop-down really offers. It says nothing about the two cases where the drop-down does not offer the item at all: the item is the selected one, or the spinner does not have it.

The selected case is the worse one, because it looks like success. With item 2 selected and item 2 requested, `index > spinner.selectedIndex` is false, so the helper clicks row 2. Since item 2 is left out, row 2 is item 3, and the test goes on with a type it never named. An unknown name gives an index of -1, which is never greater than a selected index of 0 or more, so the helper asks for row -1. That probably blows up inside the spinner library or is ignored, and neither outcome names the missing item.

I want `choose` to refuse both cases before it clicks anything. One alternative is to return quietly when the item is already selected, since the spinner is then in the requested state. I decide against it: a test that calls `choose` means to exercise a change of type, and a silent return would let its next check pass on a list that was never reloaded. A user cannot tap the selected item in this drop-down either, so a failure also fits the helper's promise to act as the user does. The two assertions carry different messages, so the reader knows at once whether the name is wrong or the item was already selected.

Valid picks must keep their rows. With item 0 selected and item 2 requested, both assertions hold and the click still goes to row 1. With item 2 selected and item 1 requested, it still goes to row 1 as well. The row calculation stays as it is, and so does the comment explaining it. The rules tests for these lists already choose "B" and then "ALL" on the A to Z list, so both directions are in use and have to go on working.

The dialog steps have a related weakness. `search` clicks the search button and then types into whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If a second search in the same test opened no dialog, the latest one would still be the dialog of the first search. The helper would type into that and press its button, and the search could well run although the button did nothing. `shownMessage` has the same gap, and its comment only asks the caller to be careful about when to call it.

Both steps now go through one small private function, `latestOpenDialog`, which requires the latest dialog to exist and to be showing. I prefer `isShowing` to comparing the dialog with the one from before the click, because the app may reuse a dialog object, and a reused dialog that is open is perfectly fine. The check relies on a button press closing the dialog, which is the platform's normal behaviour. I still have to check that `pressDialog` presses the real button rather than calling the listener directly; if it does the latter, the check is merely weaker, not wrong.

The spinner refusals deserve a test of their own. It opens the list from the featured link, chooses "NEW", then asks for "NEW" again and for a type that does not exist. Each request must raise an `AssertionError`, and the spinner must still read "NEW" afterwards. The second half matters, because a helper that clicked first and complained later would leave the list on another type.

I also extend the A to Z journey. After "C" it picks "B", which sits before the selected letter, and expects only "Bell Tower Girl", the same title the rules tests expect for that letter. That pins the branch where the index is used unchanged, next to the pick of "C". I add no test for a closed dialog, since it would depend on the details of `pressDialog`.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    fun choosingASelectedOrUnknownTypeIsRefused() {
+        val activity = start()
+        activity.findViewById<View>(R.id.txtViewMoreFeatured).performClick()
+        titles(activity)
+        choose(activity, "NEW")
+        titles(activity)
+        // The drop-down offers neither item, so the step must fail and leave the spinner on NEW.
+        for (item in listOf("NEW", "No such type")) {
+            val refused = try {
+                choose(activity, item)
+                false
+            } catch (e: AssertionError) {
+                true
+            }
+            assertTrue(item, refused)
+            assertEquals("NEW", activity.findViewById<MaterialSpinner>(R.id.spinnerType).text.toString())
+        }
+    }
+
+    @Test
     fun mostRequestedFromHomeAndSearchWithAQuote() {
         val activity = start()
         activity.findViewById<View>(R.id.txtViewMoreRequested).performClick()
@@ -160,6 +180,9 @@
         assertEquals(titles(activity).sortedBy { it.toLowerCase() }, titles(activity))
         choose(activity, "C")
         assertEquals(listOf("Cold Room"), titles(activity))
+        // B comes before the selected C, so this pick goes up the drop-down instead of down.
+        choose(activity, "B")
+        assertEquals(listOf("Bell Tower Girl"), titles(activity))
     }
 
     @Test
@@ -234,10 +257,16 @@
         waitFor { adapter.pastas.size > before || !adapter.hasLoadMore }
     }
 
-    /** Picks an item of the list's spinner as the user does, in its drop-down. */
+    /**
+     * Picks an item of the list's spinner as the user does, in its drop-down. Fails without a click
+     * if the drop-down does not offer the item.
+     */
     fun choose(activity: NewMainActivity, item: String) {
         val spinner = activity.findViewById<MaterialSpinner>(R.id.spinnerType)
-        val index = spinner.getItems<String>().indexOf(item)
+        val items = spinner.getItems<String>()
+        val index = items.indexOf(item)
+        assertTrue("The spinner has no item $item, only $items", index >= 0)
+        assertTrue("$item is already selected, so it cannot be picked", index != spinner.selectedIndex)
         // The index is adjusted because the drop-down leaves out the selected item: with item 0
         // selected, the item at index 2 is row 1; with item 2 selected, item 1 stays at row 1.
         spinner.listView.performItemClick(null, if (index > spinner.selectedIndex) index - 1 else index, 0)
@@ -245,17 +274,20 @@
 
     fun search(activity: NewMainActivity, query: String) {
         activity.findViewById<View>(R.id.fabSearchPasta).performClick()
-        // The search dialog is the latest alert dialog once the button has been clicked, and its
-        // edit text holds the query.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.edtSearch).setText(query)
+        // The click must have left a dialog open, and its edit text holds the query; a dialog
+        // closed by an earlier search must not take it.
+        latestOpenDialog().findViewById<EditText>(R.id.edtSearch).setText(query)
         pressDialog(AlertDialog.BUTTON_POSITIVE)
     }
 
-
-    /**
-     * Gives the message of whichever alert dialog was shown last, so it must be called right after
-     * the action that opens the dialog.
-     */
-    fun shownMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /** Gives the message of the latest alert dialog, which must still be open. */
+    fun shownMessage() = shadowOf(latestOpenDialog()).message.toString()
+
+    /** The alert dialog shown last; fails if there is none or if it has been closed. */
+    private fun latestOpenDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No alert dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
 
 }
